When swiping is switched off with setNoScroll(true), page changes made from code still slide through the pages, because setCurrentItem always leaves the animation to the caller's argument or to ViewPager's default. On a locked pager driven by tabs or buttons, that slide suggests a gesture the user cannot make. Screens should be able to opt in to immediate page changes while swiping is off, through setJumpWhenNoScroll(boolean), and read the choice back with isJumpWhenNoScroll(). It is off by default, both setCurrentItem forms must honour it, and a pager with swiping enabled must animate as it does today.

The class exists to separate two ways of changing page: the finger, which noScroll can disable, and code, which keeps working. What it does not settle is how a page change from code looks once the finger is out of play. The two-argument setCurrentItem hands smoothScroll to ViewPager untouched, and the one-argument form calls the matching superclass method, which animates by default once the pager has been laid out.

So a locked pager still slides. For a screen where tabs or buttons pick the page, the slide is a leftover of a gesture that has been deliberately removed, and a move across several pages runs past the ones in between. A caller can avoid it today only by using the two-argument form with false at every call site, and by remembering to do so only while the lock is on. The pager already holds the lock state, so it is the better place for that decision.

I want this as an option and not as a new meaning of noScroll. Making every locked pager jump would be shorter, but existing screens that call setNoScroll(true) may rely on the animation, and they would change without asking. A separate boolean, jumpWhenNoScroll, which starts as false, keeps their results the same. The setter follows the shape of setNoScroll: it stores the flag and does nothing else.

The option only matters in combination with the lock. If it suppressed animation on its own, it would be a general switch for smooth scrolling, which has little to do with this class, and a pager that is locked only some of the time would lose its slide in the unlocked periods too. Tying it to noScroll means a screen can set the option once during setup and then toggle the lock freely, with the page changes following along.

Both setCurrentItem overloads need the same condition, so I put it in one small private method, isJumpActive, that returns noScroll && jumpWhenNoScroll. Writing the conjunction out twice would be easy to get wrong later, and an overload that forgot it would give a confusing result: the same tab tap would jump or slide depending on which form the caller happened to pick.

In the two-argument form the value passed up becomes smoothScroll && !isJumpActive(). That can only turn an animation off, never on. Take setCurrentItem(3, true) on a pager with swiping locked. At present ViewPager receives 3 and true and slides. With the option set it receives 3 and false and goes straight to page 3. With the option left alone, isJumpActive() is false and ViewPager still receives true. A caller passing false gets false in every combination.

The one-argument form needs more care. It has no boolean to combine, and I do not want to replace it with a two-argument call that passes true, because ViewPager chooses the default there itself and takes into account whether the first layout has happened. So it branches: when the jump is active it calls super.setCurrentItem(item, false), otherwise it calls super.setCurrentItem(item) exactly as now. For setCurrentItem(2) on a locked, laid-out pager, that means a slide today and an immediate change with the option on, while an unlocked pager takes the same path as before.

Calling the superclass's two-argument method directly, and not this class's own override, matters because the override starts with its own PatchProxy check under a different number. Going through it would run a second check for a single call. The existing checks at the top of both methods stay where they are and keep reporting the arguments the caller passed, so the smoothScroll value recorded there is the requested one and not the adjusted one.

Timing follows from the flags being read on each call. Turning the option or the lock on affects the next setCurrentItem and does not touch an animation already running. I considered stopping a slide in progress from the setter, but a setter that moves the content would be surprising next to setNoScroll, which only records a value. The Javadoc of the setter says that it applies from the next call.

One effect that an opted-in screen may notice is in page-change listeners. An immediate change still selects the new page, but it probably does not pass through the settling state that an animated one reports, so a listener that waits for that state to end should not be relied on while the jump is active. This is ViewPager's normal behaviour for a false argument, and only screens that ask for the option meet it.

Several comments stop being accurate and have to move with the behaviour. The header says setCurrentItem passes straight through to ViewPager, which is no longer always so; scrollTo still does. The one-argument form's comment says it ignores noScroll, which would be wrong once the lock can decide whether it animates. What remains true is that the page changes whatever the lock says, and I word both overloads around that.

Tests should pin the four combinations of lock and option for each overload on a pager that has been laid out, checking that the target page is always selected and that the animation is missing only when both flags are on. Passing false should stay immediate in all four. A further case should set the option, lock, unlock and then change page, expecting the slide to return, and another should confirm that isJumpWhenNoScroll() is false on a new pager.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose swipe paging can be switched off with the noScroll flag, while page changes made
  * from code keep working. When the flag is set, both touch hooks return false, so the pager
- * neither takes gestures from its children nor consumes them itself. setCurrentItem and scrollTo
- * pass straight through to ViewPager.
+ * neither takes gestures from its children nor consumes them itself. scrollTo passes straight
+ * through to ViewPager. setCurrentItem always changes the page, and ViewPager animates it as usual
+ * unless jumpWhenNoScroll is set as well: then page changes made while swiping is off are
+ * immediate.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -25,6 +27,13 @@
      * the flag is read on every touch event, so a change applies from the next event.
      */
     boolean noScroll = false;
+
+    /**
+     * Only has an effect together with noScroll: while both are true, setCurrentItem shows the
+     * target page at once instead of sliding to it. False by default, so a locked pager keeps
+     * animating unless its owner asks otherwise.
+     */
+    private boolean jumpWhenNoScroll = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -73,13 +82,16 @@
     /**
      * Programmatic paging does not go through the touch hooks, so it works whatever noScroll is
      * set to.
+     *
+     * @param smoothScroll true to slide to the page; treated as false while swiping is off and
+     *                     jumpWhenNoScroll is set
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (PatchProxy.proxy(new Object[]{new Integer(item), new Byte(smoothScroll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15759, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.setCurrentItem(item, smoothScroll);
+        super.setCurrentItem(item, smoothScroll && !isJumpActive());
     }
 
     /**
@@ -92,13 +104,44 @@
     }
 
     /**
-     * The single-argument form also ignores noScroll.
+     * Chooses how setCurrentItem behaves while swiping is switched off with setNoScroll(true).
+     * Applies from the next setCurrentItem call; an animation already running is left alone.
+     *
+     * @param jumpWhenNoScroll true: change page without animation while swiping is off,
+     *                         false: animate as ViewPager normally does
+     */
+    public void setJumpWhenNoScroll(boolean jumpWhenNoScroll) {
+        this.jumpWhenNoScroll = jumpWhenNoScroll;
+    }
+
+    /**
+     * Returns the chosen option, whether or not swiping is off at the moment.
+     */
+    public boolean isJumpWhenNoScroll() {
+        return jumpWhenNoScroll;
+    }
+
+    /**
+     * True when page changes made from code must skip the animation right now.
+     */
+    private boolean isJumpActive() {
+        return noScroll && jumpWhenNoScroll;
+    }
+
+    /**
+     * The single-argument form also changes the page whatever noScroll is set to. ViewPager decides
+     * whether to animate, except while swiping is off and jumpWhenNoScroll is set.
      */
     @Override
     public void setCurrentItem(int item) {
         if (PatchProxy.proxy(new Object[]{new Integer(item)}, this, changeQuickRedirect, false, 15760, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.setCurrentItem(item);
+        // Call the superclass directly so that the two-argument override's patch check is not run
+        // for this call as well.
+        if (isJumpActive())
+            super.setCurrentItem(item, false);
+        else
+            super.setCurrentItem(item);
     }
 }
